The photo picker's folder knows how many images it holds and whether the folder itself is checked, but not which of its images the user has chosen. Every screen has to keep that apart, and it can drift from the folder's contents.

Let a folder record chosen images: pick, unpick, flip, clear, query, count, and list them in picking order. Only images in the folder can be chosen, each once. Replacing the folder's images must drop choices that are gone. A copied folder starts with the same choices but changes independently. The printed form should include them. Folder comparison stays as it is.

The folder is the unit the picker works with, and today its state stops at the folder level. It has an `imageEntities` list and an `isChecked` flag, and that flag is about the folder as a whole. `GalleryCategoryAdapter` uses it to show or hide a selector next to a category, and `GalleryActivity2` sets it to false on the current folder. Nothing records that the user has tapped the second and fifth picture inside the folder.

The consequence is that whoever needs the chosen images has to hold a separate collection and keep it in step by hand. The awkward moment is `setImageEntities`, which is a plain assignment now: it swaps the whole list and tells nobody. A selection held elsewhere may then contain an image that the folder no longer has. The folder is the one object that sees the swap happen, so it is the natural place to keep the two consistent.

I considered reusing what exists. Turning `isChecked` into something per image does not work, because callers already read it as a folder flag. Putting a flag on `ImageItem` is the other obvious idea, but a flag cannot say in which order pictures were picked, and an image object placed in two folders would share one flag between them. Counting would also mean walking the whole list each time. A second list inside the folder avoids all of that.

So I add a `selectedImages` list next to `imageEntities`. I use a list and not a hash set for two reasons. Picking order matters when the pictures end up in a conversation, and a list keeps it for free. A list also relies only on `equals`, the same rule by which `imageEntities` answers `contains`, so I do not depend on `ImageItem` having a matching `hashCode`. The cost is a linear search, which is fine for the handful of pictures a person picks, and acceptable for the single membership check against the folder on each tap.

Unlike `imageEntities`, which is null until something fills it, the new list exists from construction. That keeps the query methods free of null branches: a fresh folder has zero chosen images and hands out an empty list. The existing lazy creation in `addImage` stays as it is, since `getImageCount` already treats the null list as 0 and callers may look at the null themselves.

Picking is guarded by two rules. `selectImage` refuses an image that is not in the folder, including when the folder has no list yet, and it refuses an image already chosen, so that the first position stands. It returns whether the selection changed, which lets a screen decide whether to redraw. `deselectImage` returns the same kind of answer. `toggleImage` serves the usual tap and returns the state after the tap, so for an image outside the folder it returns false and nothing changes.

Take a folder whose images are a, b and c, all different. Under the present lines `getImageCount` gives 3 and there is no question to ask about choices. Under the new lines, picking c and then a makes `getSelectedCount` give 2 and `getSelectedImages` give c, a, in that order, while `getImageCount` still gives 3. Picking c again returns false and leaves c, a. Picking some d that is not in the folder returns false as well.

Now replace that folder's images with a and b. At present `setImageEntities` stores the new list and that is all. With the new lines it stores the same list and then keeps only the choices found in it, so the selection goes from c, a to just a. Passing null empties the selection, because a folder without a list has nothing to choose from. Callers that never pick anything, such as `GalleryUseCase` when it hands over its videos, get exactly the assignment they get today.

Copying needs care. `newInstance` relies on `clone`, which copies references, so the copy shares the `imageEntities` list, as its comment says. If I did nothing, the selection list would be shared in the same way, and a tap in one folder would show up in the other. I therefore give the copy a new list filled with the current choices. It starts equal, like the checked flag does, and then goes its own way. I leave the sharing of the images themselves alone, since callers may lean on it, and it is a separate question.

The getter hands out a fresh list each time and not the live one. A live list would let a caller add images that the folder does not hold, bypassing the guard. Even a read-only view would break a caller that loops over the chosen images and unpicks each of them, because the list would change under the loop. A small copy per call is a fair price for that.

There is one gap I accept and write down. `getImageEntities` returns the folder's own list, so a caller can remove an image from it directly, and the folder does not notice. The choice then stays until `setImageEntities` is called, even with that same list, which prunes it. Checking membership on every read would close the gap, but it would make simple getters search the images for each choice, and I do not know of a caller that removes images this way. The comment on the setter says how to bring both back in line.

What counts as the same image after a rescan depends on how `ImageItem` defines equality. If it compares by content such as a path, choices survive a rescan that builds new objects. If it uses plain object identity, a rescan drops them. That still has to be checked before a screen relies on choices surviving a refresh. Either way the selection never holds something the new list does not contain, which is the property I care about most.

Folder comparison does not take the selection into account. The gallery screens compare the current folder with the one just tapped, and that must keep meaning the same name and path, whatever has been picked. The comparison line stays, and only its comment grows to mention the chosen images. The printed form does change: for an untouched folder the tail that reads `imageEntities=null, isChecked=false}` becomes `imageEntities=null, selectedImages=[], isChecked=false}`. It probably serves only for debugging, but anything that matched the old text would notice.

Tests should pin down the picking order, the refusal of a repeated image and of one outside the folder, and both directions of the toggle. They should cover pruning for a shorter list and for null. They should also pick in a copy and see that the source keeps its own count, then the reverse. Changing the list returned by `getSelectedImages` must leave the folder's count alone, and two folders with the same name and path but different choices must still be equal.

@@ -2,6 +2,8 @@
  * Models one album folder: its name, path, thumbnail, the images in it and whether it is checked.
  * Images are added through addImage, which creates the list on first use. Folders are compared by
  * name and path only, ignoring case.
+ * Images of the folder can also be chosen one by one; the folder keeps the chosen images in the
+ * order in which they were picked.
  */
 package com.cydetec.sdk.chatui.conv.bean;
 
@@ -29,18 +31,25 @@
      */
     private List<ImageItem> imageEntities;
     /**
+     * 文件夹下已选中的图片，按选择顺序排列
+     */
+    private List<ImageItem> selectedImages = new ArrayList<>();
+    /**
      * 文件夹是否选中
      */
     private boolean isChecked = false;
 
     /**
      * Object.clone copies fields shallowly, so the copy shares this folder's imageEntities list;
-     * once that list exists, adding an image through either object changes both. The catch branch
-     * returns a default folder instead.
+     * once that list exists, adding an image through either object changes both. The chosen images
+     * are copied into a list of their own, so picking in one folder leaves the other as it is.
+     * The catch branch returns a default folder instead.
      */
     public FolderEntity newInstance() {
         try {
-            return (FolderEntity) this.clone();
+            FolderEntity copy = (FolderEntity) this.clone();
+            copy.selectedImages = new ArrayList<>(selectedImages);
+            return copy;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
             return new FolderEntity();
@@ -78,12 +87,29 @@
         return imageEntities != null ? imageEntities.size() : 0;
     }
 
+    /**
+     * Number of images currently chosen in this folder.
+     */
+    public int getSelectedCount() {
+        return selectedImages.size();
+    }
+
     public List<ImageItem> getImageEntities() {
         return imageEntities;
     }
 
+    /**
+     * Replaces the images and drops every chosen image that the new list does not contain; null
+     * drops them all. Code that removes images from the list of getImageEntities directly has to
+     * pass that list in here again to bring the chosen images back in line.
+     */
     public void setImageEntities(List<ImageItem> imageEntities) {
         this.imageEntities = imageEntities;
+        if (imageEntities == null) {
+            selectedImages.clear();
+        } else {
+            selectedImages.retainAll(imageEntities);
+        }
     }
 
     public boolean isChecked() {
@@ -92,6 +118,54 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Returns the chosen images in picking order. The list is a fresh copy, so changing it does
+     * not change the selection, and images may be deselected while looping over it.
+     */
+    public List<ImageItem> getSelectedImages() {
+        return new ArrayList<>(selectedImages);
+    }
+
+    public boolean isSelected(ImageItem image) {
+        return selectedImages.contains(image);
+    }
+
+    /**
+     * Chooses an image of this folder. An image that is not in the folder is refused, and one that
+     * is already chosen keeps its position.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectImage(ImageItem image) {
+        if (imageEntities == null || !imageEntities.contains(image) || isSelected(image)) {
+            return false;
+        }
+        return selectedImages.add(image);
+    }
+
+    /**
+     * @return true if the image was chosen before
+     */
+    public boolean deselectImage(ImageItem image) {
+        return selectedImages.remove(image);
+    }
+
+    /**
+     * Flips the choice of one image.
+     *
+     * @return true if the image is chosen afterwards
+     */
+    public boolean toggleImage(ImageItem image) {
+        if (deselectImage(image)) {
+            return false;
+        }
+        return selectImage(image);
+    }
+
+    public void clearSelection() {
+        selectedImages.clear();
     }
 
     public void addImage(ImageItem image) {
@@ -110,7 +184,7 @@
         }
         FolderEntity that = (FolderEntity) o;
         // Example: name "Camera" at "/DCIM/Camera" equals "camera" at "/dcim/camera". Thumbnail,
-        // images and checked state are not compared.
+        // images, chosen images and checked state are not compared.
         return folderName.equalsIgnoreCase(that.getFolderName()) && folderPath.equalsIgnoreCase(that.getFolderPath());
     }
 
@@ -121,6 +195,7 @@
                 ", folderPath='" + folderPath + '\'' +
                 ", thumbPath='" + thumbPath + '\'' +
                 ", imageEntities=" + imageEntities +
+                ", selectedImages=" + selectedImages +
                 ", isChecked=" + isChecked +
                 '}';
     }
